Singer names in the hottest-singers list are decoded with the platform's default charset. On a device whose default is not UTF-8, any non-ASCII name comes out garbled. Worse, a name with a stray or incomplete percent escape, such as "100%", makes the decoder throw an exception that nothing handles. When that happens the whole result is lost and no notification is sent at all, which breaks the promise that every path reports once.

Names should decode correctly regardless of platform settings. One badly encoded name should not take down the list or silence the notification.

Right now each element of the data array becomes a Singer. The name is set from the one-argument form of URLDecoder.decode applied to the "name" field. The existing comment already admits that this overload decodes with the platform default charset. The server sends the body as UTF-8, and the handler itself converts the bytes with new String(httpResult.data, "UTF-8"), so percent escapes inside a name almost certainly encode UTF-8 bytes too. Decoding those bytes with some other default charset produces mojibake. For example, "caf%C3%A9" decodes to "café" under UTF-8, but under an ISO-8859-1 default it becomes "cafÃ©". Names on the hottest list are often non-ASCII, so this is not a corner case on such platforms.

The second problem is sharper. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Two examples are a trailing "100%" and a "%zz" in the middle of a name. The only catch around the parsing loop is for JSONException. The IllegalArgumentException therefore goes straight out of handleResult, and none of the SendNotice.notifySearchSingerHottest calls is reached. The file's header comment promises that every path sends one notification. This path sends none, so whoever waits for the hottest-singer result probably never hears back, and that request is effectively stuck. What happens to the exception after that depends on the GetThread that runs this handle; it probably just ends the thread.

I want two things. Names should always be decoded as UTF-8. A name that is not validly encoded should be kept exactly as it arrived, and the rest of the list should go through as a success. Keeping the raw text is the most useful fallback. A name like "100%" is most likely a literal percent sign the server did not escape, so showing it unchanged is probably what the user expects.

I considered two alternatives. One is to add IllegalArgumentException to the existing catch at the bottom of handleResult. That would restore the notification, but the whole list would be reported as a failure because of one odd name, which is far too harsh for a display string. The other is to skip the bad singer. That hides an entry the server deliberately returned. Neither is better than keeping the raw name. The existing rule about getJSONObject is different: a non-object element drops the list and reports failure. That rule concerns malformed structure, not a malformed string value, so I leave it alone.

I'll put the decoding into a small private static helper, decodeName. It calls the two-argument URLDecoder.decode with a UTF-8 charset name. It returns the raw string on IllegalArgumentException. It also returns the raw string on UnsupportedEncodingException, which the checked signature forces us to handle even though UTF-8 is always available; there I print the stack trace, matching how the file already treats that exception. I'll keep the charset name in a private constant next to the class declaration, so the assumption about how the server encodes names is written down in one place. An empty name, which is what optString yields when the field is absent, short-circuits to the empty string. That matches what the current code gives for an absent name.

The decoding behaviour that stays the same: "+" still becomes a space, and "%20" still becomes a space, because the two-argument overload applies the same form-decoding rules. Only the byte-to-character step now uses a fixed charset. The comment at the call site claims the default charset is used, which will no longer be true, so I'll trim it to the part that stays accurate. The header comment should also say that names are decoded as UTF-8 and that malformed ones are kept verbatim.

Two examples compare the behaviour. For a data array holding one object whose name is "100%", the present code throws out of handleResult and no notification is sent. Under the new code the handler notifies success with one Singer named "100%". For a name "caf%C3%A9" on a platform whose default is not UTF-8, the present code yields a garbled name. The new code yields "café" on every platform. For plain ASCII names such as "a%20b" or "a+b", both versions give "a b".

A test should feed a 200-status response whose data array holds names "caf%C3%A9", "100%", "%zz" and "a+b". It should then assert that exactly one success notification arrives with four singers, named "café", "100%", "%zz" and "a b". A second case with an absent name should confirm the name is the empty string. Ideally the first case runs with a non-UTF-8 default charset, to show the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response into Singer beans and reports it through
  * SendNotice.notifySearchSingerHottest; every path sends one notification, and failures pass a
- * null list.
+ * null list. Singer names are URL-decoded as UTF-8; a name that is not validly encoded is kept
+ * exactly as it arrived instead of failing the whole list.
  */
 package cn.zenrevik.show.mod.onlinelist;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SearchSingerHottestHandle extends BaseHandle {
+
+	// Charset the server uses when URL-encoding singer names.
+	private static final String NAME_CHARSET = "UTF-8";
 
 	public SearchSingerHottestHandle() {
 		super();
@@ -60,10 +64,8 @@
 						JSONObject tmpjson = datajsonarr.getJSONObject(i);
 						Singer singer = new Singer();
 						singer.setId(tmpjson.optLong("rid"));
-						// Names arrive URL-encoded: "a%20b" or "a+b" both become "a b". This
-						// overload decodes with the platform default charset.
-						singer.setName(URLDecoder.decode(tmpjson.optString(
-								"name", "")));
+						// Names arrive URL-encoded: "a%20b" or "a+b" both become "a b".
+						singer.setName(decodeName(tmpjson.optString("name", "")));
 						singer.setBigPic(tmpjson.optString("rid", ""));
 						singer.setLogo(tmpjson.optString("pic", ""));
 						singer.setOwnerId(tmpjson.optString("ownerid", ""));
@@ -85,4 +87,25 @@
 			SendNotice.notifySearchSingerHottest(false, null, null);
 		}
 	}
+
+	/**
+	 * Decodes a URL-encoded singer name as UTF-8, independent of the platform
+	 * default charset. URLDecoder rejects a stray or incomplete escape such as
+	 * "100%" or "%zz" with IllegalArgumentException, which is not a
+	 * JSONException and would otherwise leave handleResult without sending any
+	 * notification; such a name is returned unchanged instead.
+	 */
+	private static String decodeName(String rawName) {
+		if (rawName == null || rawName.length() == 0) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(rawName, NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return rawName;
+		} catch (IllegalArgumentException e) {
+			return rawName;
+		}
+	}
 }
